Colour gradients in the effect helpers do not land on their end colour. A two-step gradient never reaches its second colour, so thin trees draw both layers in one colour. A longer gradient stops a little short of its target. Over long ranges a channel can stop changing at all. Wedges can also only be filled in one flat colour.

Gradients should start and end on exactly the requested colours and still change smoothly over long ranges. Wedges and other triangles should optionally shade from a base colour to a tip colour in bands that follow the shape's direction. Existing flat wedges and triangles must look exactly as they do now.

The gradient work in this class all funnels through lerpColor. It returns a unchanged whenever tMax is 1 or less. Otherwise it adds (b-a)/tMax*t to each channel, with the division done before the multiplication. Both choices produce wrong colours in ordinary use. buildGradient fills GRADBUF by calling lerpColor(from, to, i, n) for i from 0 to n, so every layered effect inherits those results.

The tMax guard keeps the division from seeing zero. It also swallows tMax equal to 1, which is a perfectly valid two-entry gradient. In the tree helpers, lColors is r>3?3:r, and the gradient is built with lColors-1. A tree with r of 2 therefore asks for buildGradient(c, w, 1). GRADBUF[1] becomes lerpColor(c, w, 1, 1), and that returns c. Both layers get the same colour and w is never used.

Dividing before multiplying truncates the per-step delta. Red going from 0 to 255 over tMax=2 steps by 127 and ends at 254, so lerpColor(0x000000, 0xFF0000, 2, 2) gives 0xFE0000 instead of 0xFF0000. The fern's buildGradient(c2, c1, 2) with c2=0xFF0000 and c1=0xFFFF00 produces 0xFF0000, 0xFF7F00 and 0xFFFE00: the last layer is not c1. Once tMax exceeds the channel difference, the step truncates to zero. lerpColor(0x000000, 0x0000FF, 100, 300) returns 0, and a long ramp would never change colour at all.

I want lerpColor to return a at t of 0 or below and b at t of tMax or above. In between, each channel should be computed as a + (b-a)*t/tMax, multiplying first. With 0<t<tMax, the truncated result always lies between the two channel values, inclusive, so no channel can leave 0..255. That makes the existing adding of shifted channels equivalent to or-ing them, and I write them with | to say so. The product is at most 255 times t, which is nowhere near overflow for the small spans these effects use.

A tMax of 0 or less still returns a before any division. buildGradient's n=0 case, lerpColor(from, to, 0, 0), keeps returning from because t<=0 is checked first. Under the new lines the examples above come out as follows. lerpColor(c, w, 1, 1) is w, so a two-layer tree shows both colours. lerpColor(0x000000, 0xFF0000, 2, 2) is 0xFF0000. The midpoint at t=1 is still 127, i.e. 0x7F0000. The fern's third layer becomes exactly 0xFFFF00. lerpColor(0, 0xFF, 100, 300) gives 255*100/300 = 85, i.e. 0x55. Going downward also behaves: 255 to 0 at t=1 of 2 gives 255-127 = 128.

This deliberately changes what existing effects draw. The fern's last stroke layer and the trees' last layer now hit their requested colour. Two-layer trees gain their second colour. Values of t past tMax now clamp to b instead of extrapolating. Within this class, buildGradient never passes such a t, and it is probably the only caller. The task asks for the exact endpoints, so this difference is the intended result.

The second half of the work is shaded wedges. fillWedge computes a tip point and two base corners and then fills a single flat triangle in cp. The obvious way to shade it would be to change colour per scanline inside fillTriangle. That only gives a vertical gradient, though, and fillWedge rotates its wedge by any angle ac. A wedge pointing sideways would get stripes across its axis, which looks wrong.

Instead I draw nested triangles that all share the tip. Band k moves both base corners k/(n+1) of the way towards the tip. Each band is painted over the previous one in GRADBUF[k]. The visible bands then run parallel to the base whatever the orientation. The approach reuses the existing scanline fill unchanged and matches how the tree helpers already layer colours out of GRADBUF.

As an example, take tip (0,0), corners (10,20) and (-10,20), and one band. The whole triangle is drawn in the base colour. Then the triangle with corners (5,10) and (-5,10) is drawn in the tip colour. Because k stops at n, band corners never collapse onto the tip.

The shading lives in a general public triangle helper that takes the tip first, then the two base corners, both colours and a band count. TextScroller, which extends this class and already fills triangles, can probably use it as well. I give fillWedge an overload with tipCol and bands. The original nine-argument fillWedge delegates to it with cp, cp and 0 bands. The GameCanvas and ScreenBase call sites do not use fillWedge, and nothing about their arguments changes.

The flat case must stay identical, including side effects. The old fillWedge never touched GRADBUF, and something may read GRADBUF after it. So when bands is 0 or less, or the two colours are equal, the helper just sets the base colour and calls fillTriangle once. It does not build a gradient, leaving GRADBUF alone and keeping the final graphics colour at cp exactly as before.

For real shading, the band count has to respect the eight-slot GRADBUF. buildGradient already caps n at 7, but it does so silently, so a caller cannot know how many entries are valid. I make buildGradient return the n it actually used. Its existing statement-style calls in the fern and tree code still compile. Bands of 0 or less take the flat path before the call, so the loop bound is never negative.

The shaded path leaves the graphics colour at the last band's colour, and I document that on the helper. The nested triangles redraw the tip area several times. That is at most eight fills of shrinking triangles per wedge, which is acceptable next to the other layered effects here.

Tests should pin down several cases. lerpColor(c, w, 1, 1) must equal w and lerpColor(c, w, 0, n) must equal c. lerpColor(c, w, n, n) must equal w for several n, including 2 and values above 255. A 300-step ramp must yield a non-zero middle value, and t beyond tMax must give b. buildGradient(a, b, 20) must return 7 and leave GRADBUF[7] equal to b. A flat fillWedge must not alter GRADBUF and must issue one fillTriangle in cp. A shaded wedge with bands 3 must issue four fills, the last in the tip colour.

@@ -17,19 +17,22 @@
     public static int time = 0;
     public static int seed = 0;
 
-    /** Linear interpolation between two RGB colours. */
+    /** Linear interpolation between two RGB colours; t=0 gives a and t=tMax gives b. */
     public static final int lerpColor(int a, int b, int t, int tMax) {
-        // Returns a unchanged when tMax is 0 or 1, which also keeps the division below from seeing
-        // zero.
-        if (a == b || tMax <= 1) return a;
+        // The ends are returned as they are, so a gradient always starts and finishes on its
+        // exact colours. A tMax of 0 or less gives a, which keeps the division below from
+        // seeing zero.
+        if (a == b || t <= 0 || tMax <= 0) return a;
+        if (t >= tMax) return b;
         int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
         int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
-        // Each channel steps by (b-a)/tMax, truncated toward zero before multiplying by t, so
-        // t=tMax can stop short of b: red 0 to 255 over tMax=2 gives 127 per step and ends at 254.
-        // Channels are added, not masked, after the shift.
-        return ((ar + (br - ar) / tMax * t) << 16)
-             + ((ag + (bg - ag) / tMax * t) << 8)
-             + (ab + (bb - ab) / tMax * t);
+        // Each channel multiplies by t before dividing by tMax, so long ranges still change
+        // colour: red 0 to 255 at t=1 of tMax=2 gives 127, and spans longer than the channel
+        // difference do not collapse to a zero step. With 0<t<tMax every channel stays
+        // within 0..255, so the shifted channels can be or-ed together.
+        return ((ar + (br - ar) * t / tMax) << 16)
+             | ((ag + (bg - ag) * t / tMax) << 8)
+             |  (ab + (bb - ab) * t / tMax);
     }
 
     // ------------------------------------------------------------------
@@ -71,6 +74,32 @@
             // The second edge switches from top-mid to mid-bottom once the scanline reaches the
             // mid vertex.
             edgeX2 += (y>=TVERTS[mid][1] ? slope3 : slope1);
+        }
+    }
+
+    /**
+     * Triangle shaded in bands from its base edge (x1,y1)-(x2,y2) towards the tip (x0,y0).
+     * Each band is a smaller triangle sharing the tip, drawn over the previous one, so the
+     * bands run parallel to the base whichever way the triangle points.
+     * bands is the number of colour steps after baseCol and is capped at 7; with 0, or with
+     * equal colours, the whole triangle is filled in baseCol and GRADBUF is left untouched.
+     * The graphics colour is left at the colour of the last band drawn.
+     */
+    public static void fillTriangleShaded(Graphics g, int x0,int y0, int x1,int y1, int x2,int y2,
+                                          int baseCol, int tipCol, int bands) {
+        if (bands <= 0 || baseCol == tipCol) {
+            g.setColor(baseCol);
+            fillTriangle(g, x0, y0, x1, y1, x2, y2);
+            return;
+        }
+        int n = buildGradient(baseCol, tipCol, bands);
+        for (int k=0; k<=n; k++) {
+            // Band k moves both base corners k/(n+1) of the way towards the tip; k never
+            // reaches n+1, so a band never collapses onto the tip.
+            int bx1 = x1 + (x0-x1)*k/(n+1), by1 = y1 + (y0-y1)*k/(n+1);
+            int bx2 = x2 + (x0-x2)*k/(n+1), by2 = y2 + (y0-y2)*k/(n+1);
+            g.setColor(GRADBUF[k]);
+            fillTriangle(g, x0, y0, bx1, by1, bx2, by2);
         }
     }
 
@@ -275,6 +304,16 @@
      * @param cp  fill colour
      */
     public static void fillWedge(Graphics g, int ox,int oy,int rxFar,int ryFar,int baseW,int s,int ac,int cp) {
+        fillWedge(g, ox, oy, rxFar, ryFar, baseW, s, ac, cp, cp, 0);
+    }
+
+    /**
+     * Wedge like the one above, shaded in bands from cp at its base to tipCol at its tip.
+     * @param tipCol colour of the band nearest the tip
+     * @param bands number of colour steps after cp, capped at 7; 0 gives a flat cp wedge
+     */
+    public static void fillWedge(Graphics g, int ox,int oy,int rxFar,int ryFar,int baseW,int s,int ac,int cp,
+                                 int tipCol, int bands) {
         // sideA and -sideB lie at right angles to the wedge axis, on either side of it, giving the two
         // base corners.
         int sideA = 90 + ac + 180, axis = ac + 180, sideB = 90 - ac + 180;
@@ -282,15 +321,16 @@
         int tipX = baseX + (s * ImageCache.cos(axis) >> 8), tipY = baseY + (s * ImageCache.sin(axis) >> 8);
         int corner0x = baseX + (baseW/2 * ImageCache.cos(-sideB) >> 8), corner0y = baseY + (baseW/2 * ImageCache.sin(-sideB) >> 8);
         int corner1x = baseX + (baseW/2 * ImageCache.cos(sideA) >> 8), corner1y = baseY + (baseW/2 * ImageCache.sin(sideA) >> 8);
-        g.setColor(cp);
-        fillTriangle(g, tipX, tipY, corner0x, corner0y, corner1x, corner1y);
-    }
-
-    /** Fills GRADBUF with n+1 colours from colour from to colour to (n is capped at 7). */
-    public static final void buildGradient(int from, int to, int n) {
+        fillTriangleShaded(g, tipX, tipY, corner0x, corner0y, corner1x, corner1y, cp, tipCol, bands);
+    }
+
+    /** Fills GRADBUF with n+1 colours from colour from to colour to (n is capped at 7) and
+        returns the n actually used, so GRADBUF[0..n] holds the gradient. */
+    public static final int buildGradient(int from, int to, int n) {
         // Capped so that n+1 entries fit in the 8-slot GRADBUF.
         if (n >= 8) n = 7;
         for(int i=0;i<=n;i++) GRADBUF[i] = lerpColor(from, to, i, n);
+        return n;
     }
  
     /**Tree branches*/
